Applying a chroma-key pick leaves its trace section open whenever something throws, because the section is only closed just before each normal return. The player position is also read for every video slot, even when no point was picked and the result is thrown away. With no editor session, a video slot fails outright while an image slot quietly does nothing.

Please rework the body so the section always closes, the player is consulted only when there is a pick to stamp, and a missing session means nothing is applied for either slot kind. Values passed for a real pick must stay the same.

The body of invokeSuspend opens a trace section on its first line and then does everything inline: resume check, brush resource, selected slot, timestamp, colour info and finally the call to applyColorPicker. There are three normal exits, and each repeats the same three steps of fetching Unit, ending the trace and returning. That repetition is where the first problem comes from, since closing the section is tied to reaching one of those returns.

Anything that throws in between skips all three. The earliest candidate is ResultKt.throwOnFailure, which sits directly after the trace is opened and exists precisely to rethrow a failed resume. A coroutine cancelled before its body gets to run is probably resumed that way, so this need not be an exotic case. The same holds if the player, the segment lookup or applyColorPicker throws. The section then stays open, and whatever is traced next is likely to look nested inside it.

The second problem is the order of work. For a slot that is not an image, the timestamp is computed first, including a read of the player position through editorSession. Only afterwards does the code look at whether point is null, and if it is, no ColorPickerInfo is built and the number goes nowhere. The existing comment even says that the computed time is not passed on at all. Reading a player for a value nobody uses is waste, and it is one more chance to fail during a change that only touches similarity or shadow.

The third follows from the same order. The session is copied into editorContext2 and checked for null, which says clearly that a missing session is meant to be a quiet no-op. But the timestamp code has already called getPlayer on this.editorSession by then. An image slot skips that branch and reaches the check; a video slot hits a null pointer first. The check therefore protects one kind of slot and not the other, which I read as an accident of ordering and not as a decision.

I could patch these one at a time: add an end call in a catch, wrap the time block in a point check, add another session check. That leaves the trace name spelled out four times and adds still more branches to a method that is already deeply nested. The three faults share one cause, namely that tracing, deciding and computing all live in one body, so I prefer to separate them. invokeSuspend keeps the trace and the resume check, applyPick does the slot work, and pickedTimeMicros does the arithmetic.

With that split the trace needs only a try and a finally. The section is opened before the try, as is usual for a paired resource, and ended in the finally, so every normal return and every exception passes the same single end call. I do not catch anything: a failed resume or an editing error still reaches the coroutine machinery exactly as it was thrown, which matters because cancellation must not be swallowed. The name moves into TRACE_SECTION so that begin and end cannot drift apart, and its text is unchanged.

In applyPick the early exits become plain fall-through. I considered flattening the nested checks into early returns, but the nesting is harmless once the repeated exit steps are gone, and keeping it leaves the sequence of panel context, selected slot, session and slot operations easy to compare with what was there. What does move is the ColorPickerInfo: it is now built inside the innermost check, after both the session and its slot operations are known to exist. That one move cures both the session fault and the needless read, because the timestamp is now asked for only from within the branch where point is not null.

Take a video slot whose segment gives 500 from LJIJ, with the player at 2 ms. With a point, the present lines produce 500 + 2000 = 2500 and box it into the ColorPickerInfo; the new lines return 2500 from pickedTimeMicros and box the same number. Without a point, the present lines still read the player and compute 2500, then pass a null ColorPickerInfo. The new lines pass the same null without asking the player anything.

Now take the same slot with a null session. Today the call to getPlayer throws, and because the throw bypasses every end call, the trace stays open as well. Afterwards the session check fails, nothing is applied and Unit comes back, just as an image slot behaves today. An image slot with a point keeps its timestamp of 0 on both sides, and a video slot without a segment still gets the converted player position alone.

One ordering detail deserves a thought. The slot operations are now fetched before the player position is read, where it used to be the other way round. getSlotEditOperations is probably a plain accessor, so I expect no effect on the position, but it is worth confirming. I also leave a null player alone: with a real pick on a video slot it still throws as before, since inventing a timestamp would sample the wrong frame, and the trace is now closed in that case too.

Callers are not affected. ChromaKeyPanel constructs this class from the component, its controller, the point, the commit mode and a long value, and none of the captured fields change. The two new methods and the constant are private. The header comment does need mending, though, because it says that every path runs to the end and closes the trace, which is not true today and attributes all the work to invokeSuspend, which will no longer be right.

Tests should pin the outcomes and not the structure. A failed resume must rethrow the same exception and leave begin and end calls balanced, and so must an exception from applyColorPicker. A video slot with no point must reach applyColorPicker with a null ColorPickerInfo and no player access. A video slot with a null session must return Unit and apply nothing. The 2500 example and the 0 for an image slot guard the arithmetic, which is the part users would notice if it slipped.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies a chroma-key colour pick to the selected timeline slot.
- * invokeSuspend reads the cutout brush resource and the panel's selected slot, then computes a
- * timestamp for the picked colour. It passes that, together with similarity and shadow from the
- * component's ChromaKeyState and the resource id and path, to applyColorPicker. It never suspends:
- * every path runs to the end, closes the trace opened on entry and returns Unit. create copies the
+ * invokeSuspend opens a trace, has applyPick do the work and closes the trace however that ends.
+ * applyPick reads the cutout brush resource and the panel's selected slot and, when a point was
+ * picked, has pickedTimeMicros compute its timestamp. It passes those, together with similarity and
+ * shadow from the component's ChromaKeyState, to applyColorPicker. Nothing suspends: unless
+ * something throws, every run returns Unit. create copies the
  * captured component, session, point, commit mode and time into a new instance, and invoke runs
  * that copy.
  */
@@ -30,6 +31,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.gamora.editorpro.bottom.panel.cutout.newstyle.chromakey.ChromaKeyComponent$addChroma$2", f = "ChromaKeyComponent.kt", l = {}, m = "invokeSuspend")
 public final class ChromaKeyAddCoroutine extends SuspendLambda implements Function2 {
+    // Section name given to both the begin and the end of the trace.
+    private static final String TRACE_SECTION = "ChromaKeyComponent@f98f.addChroma$2";
+
     public final ChromaKeyComponent chromaKeyComponent;
     public final EditorContext2 editorSession;
     public final PointF point;
@@ -38,39 +42,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ChromaKeyComponent@f98f.addChroma$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, before any editing work starts.
-        ResultKt.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows if the coroutine was resumed with a failure, before any editing work starts.
+            ResultKt.throwOnFailure(obj);
+            applyPick();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the body throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Applies the captured pick to the selected slot, or does nothing when a part it needs is missing.
+    private void applyPick() {
         CutoutPanelView cutoutBrushApi = this.chromaKeyComponent.getCutoutBrushApi4();
         // With no brush panel the resource is null, so applyColorPicker still runs but receives a
         // null id and path.
         ResourceItem resourceItem = cutoutBrushApi != null ? cutoutBrushApi.getResourceItem() : null;
         CutoutPanelContext panelContext = this.chromaKeyComponent.getPanelContext19();
-        // With no panel context or no selected slot, nothing is applied; the trace is still closed
-        // and Unit is returned.
+        // With no panel context or no selected slot, nothing is applied.
         if (panelContext != null) {
             NLETrackSlot selectedSlot = panelContext.getSelectedSlot();
             if (selectedSlot != null) {
-                // Picked-colour timestamp in microseconds; stays 0 for image slots.
-                long j = 0;
-                // For a video slot the time is the segment's LJIJ value, if there is a segment,
-                // plus the player position converted from milliseconds. For example, an LJIJ of
-                // 500 and a position of 2 ms give 500 + 2000 = 2500.
-                if (!TimelineQueries.isImageMediaSlot(selectedSlot)) {
-                    NLESegmentAudio segment = NLESegmentVideo.LJJIIZ(selectedSlot.LJIJJLI());
-                    if (segment != null) {
-                        j = segment.LJIJ();
-                    }
-                    j += TimeUnit.MILLISECONDS.toMicros((long) this.editorSession.getPlayer().getCurrentPosition());
-                }
-                // With no point there is no ColorPickerInfo, and the computed time is not passed
-                // on at all.
-                ColorPickerInfo colorPickerInfo = this.point != null ? new ColorPickerInfo(Boxing.boxFloat(this.point.x), Boxing.boxFloat(this.point.y), Boxing.boxLong(j)) : null;
+                // The session is checked before anything reads the player through it.
                 EditorContext2 editorContext2 = this.editorSession;
                 if (editorContext2 != null) {
                     SlotEditOperations slotEditOperations = editorContext2.getSlotEditOperations();
                     if (slotEditOperations != null) {
+                        // With no point there is no ColorPickerInfo, so the player position is not read.
+                        ColorPickerInfo colorPickerInfo = this.point != null ? new ColorPickerInfo(Boxing.boxFloat(this.point.x), Boxing.boxFloat(this.point.y), Boxing.boxLong(pickedTimeMicros(selectedSlot, editorContext2))) : null;
                         // Similarity and shadow are read from the component's state when the body
                         // runs, not captured when the lambda is built.
                         float similarity = ((ChromaKeyState) this.chromaKeyComponent.getChromaKeyState()).similarity;
@@ -78,19 +80,23 @@
                         String str = resourceItem != null ? resourceItem.getPath() : null;
                         // A null commit mode falls back to CommitMode.COMMIT.
                         slotEditOperations.applyColorPicker(selectedSlot, this.time, similarity, shadow, resourceItem != null ? resourceItem.getResourceId() : null, str, colorPickerInfo, this.commitType != null ? this.commitType : CommitMode.COMMIT);
-                        Unit unit = Unit.INSTANCE;
-                        TraceLogger.end("ChromaKeyComponent@f98f.addChroma$2");
-                        return unit;
                     }
                 }
-                Unit unit2 = Unit.INSTANCE;
-                TraceLogger.end("ChromaKeyComponent@f98f.addChroma$2");
-                return unit2;
             }
         }
-        Unit unit3 = Unit.INSTANCE;
-        TraceLogger.end("ChromaKeyComponent@f98f.addChroma$2");
-        return unit3;
+    }
+
+    // Picked-colour timestamp in microseconds; 0 for image slots, which do not read the player.
+    private long pickedTimeMicros(NLETrackSlot slot, EditorContext2 session) {
+        if (TimelineQueries.isImageMediaSlot(slot)) {
+            return 0;
+        }
+        // For a video slot the time is the segment's LJIJ value, if there is a segment, plus the
+        // player position converted from milliseconds. For example, an LJIJ of 500 and a position
+        // of 2 ms give 500 + 2000 = 2500.
+        NLESegmentAudio segment = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
+        long segmentTime = segment != null ? segment.LJIJ() : 0;
+        return segmentTime + TimeUnit.MILLISECONDS.toMicros((long) session.getPlayer().getCurrentPosition());
     }
 
     @Override
